The day-and-month line on this clock widget is always written as day number then abbreviated month, for example "05 MAR", whatever the device language. Users whose locale puts the month first, or who want a different form such as "05/03", have no way to change it. It should be possible to store a date pattern in the default preferences, including a value that follows the device locale's own order. A bad pattern must never leave the widget blank. A change of system language should also redraw the widget, so the weekday and date follow it.

Today `updateWidget` builds the date text with a fixed `SimpleDateFormat("dd MMM", Locale.getDefault())`, formats it through `WidgetUtils.formatNow` and upper-cases the result before rendering it as a bitmap. The month name is localised, but the order and shape are not. A user in the US on 5 March sees "05 MAR" where "MAR 05" would be natural, and nobody can ask for a numeric form. The weekday line already follows the device language. The date line only half does.

The widget already reads its sizing limits from default preferences in `updateWidget`, using `widget_min_height_threshold` and `widget_max_width_for_scaling`. So one more default-preferences value is the natural place for a pattern setting. It needs no new storage and no per-instance plumbing. The `sharedPreferences` object is already in scope where the date is formatted. I add a public key constant prefixed with the provider name. It must not be the bare provider name, because that key holds the feature flag, and I leave that flag alone.

I want three behaviours. A missing or blank value keeps "dd MMM", so every existing install looks exactly as it does now. The value "auto", compared without regard to case, asks the platform for the locale's preferred arrangement of a two-digit day and an abbreviated month. For that I use `android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMM")`, which exists on every API level this code plausibly supports. Any other value is trimmed and handed to `SimpleDateFormat` as a pattern.

The obvious alternative is a small fixed menu of patterns, such as day-first and month-first, chosen by an index. I prefer the pattern string because it costs no more code. It also lets a settings screen offer any preset it likes without touching the widget again. Still, a free pattern can be wrong, so the constructor call sits in a try block. On `IllegalArgumentException` it falls back to "dd MMM". A stored value like "dd M'onth", with an unterminated quote, throws when the formatter is built. With the fallback the widget still shows "05 MAR" and does not die in the middle of an update.

I put the logic in a public static `formatDateText(SharedPreferences)`, with a private resolver for the stored value, placed just after `updateWidget`. Keeping it public lets a settings screen show a preview with the same rules later. The call site in `updateWidget` shrinks to one line. The `dateText.toUpperCase()` that follows is unchanged, so whatever pattern is chosen, letters still come out upper-cased as before. Digits and separators are unaffected.

Here are worked examples for 5 March. With nothing stored, the pattern is "dd MMM" and the text becomes "05 MAR", identical to today. With "auto" on a US English device, the best pattern is typically "MMM dd", giving "MAR 05". On a UK English device it is typically "dd MMM", giving "05 MAR" again. With "dd/MM" the text is "05/03". With "   " the blank check applies and the default is used. The text still goes through the same `TextBitmapCreator` call at `fontSizeDate`, so the bitmap size still scales with `minSize`. A longer pattern simply yields a wider bitmap.

The "auto" setting, and the weekday too, depend on the current locale. The receiver, though, only listens for the time tick, time, date and timezone broadcasts. After the user switches language, the widget keeps the old words until the next tick. For "auto" the order could even stay wrong for up to a minute, or longer if ticks are not delivered while the screen is off. So in `registerTimeReceiver` I add `Intent.ACTION_LOCALE_CHANGED` to the filter with `filter.addAction`. I use that rather than passing a fifth argument to `WidgetUtils.intentFilterOf`, whose signature I would rather not depend on. `WidgetUpdateReceiver5` calls `ClockNTrans3R.updateWidget` for the ids it handles. It probably does so for any action it receives, but whether it filters by action still has to be checked.

For the same reason I extend the condition in `onReceive` so that a locale change delivered to the provider itself also refreshes every instance. That covers the case where the manifest routes the broadcast there. Two comments have to change with it: the javadoc on `timeReceiver`, which talks of the four time broadcasts, and the comment above the condition in `onReceive`, which says "four actions". The `onDisabled` path needs nothing new, because it unregisters the same receiver object regardless of how many actions its filter holds.

Some edge cases. `getString` returns null when the key is absent, and the resolver treats that as the default, so `SimpleDateFormat` never sees a null pattern. The locale is read at format time, never cached, so a language change followed by a refresh picks up the new order immediately. I do not touch the hint path in `updateAllWidgets`. It draws no date text. Its `buildCalendarTapIntent` and `showMobileDataHint` keep their signatures, so the callers in `WidgetHintTask6` and elsewhere compile unchanged.

Callers see little difference. `updateWidget` keeps its signature and still pushes through `WidgetCaptureUpdates.update`. `updateAllWidgets` and `onUpdate` are untouched. `WidgetUpdaterScreenON` still drives the provider through `onUpdate`. The only visible differences are the new public constants and helper, the extra action on the shared receiver, and the date text when a pattern is stored. Nothing about the stored crop values, the blur or tint handling, or the feature flag changes.

A test should pin down several cases. An absent key, a blank value and an invalid pattern all produce the same text as a "dd MMM" formatter for the same instant. "AUTO" and "auto" behave identically. A custom pattern such as "dd/MM" is used verbatim after trimming. With the default locale forced to US English, "auto" yields month before day. A second test should confirm that an `ACTION_LOCALE_CHANGED` intent passed to `onReceive` reaches `updateWidget` for each id returned by `WidgetUtils.getWidgetIds`.

I keep the weekday formatting as it is. Its "EEE" pattern already follows the language, and making it configurable would be a separate feature with its own font-size concerns, since `fontSizeDay` is half of `minSize` and a long weekday name would overflow.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,10 +62,21 @@
  */
 public class ClockNTrans3R extends AppWidgetProvider {
     /**
-     * Process-wide receiver for the four time broadcasts. Null means not registered, and both
-     * registerTimeReceiver and onDisabled rely on that null check alone.
+     * Process-wide receiver for the four time broadcasts and for locale changes. Null means not
+     * registered, and both registerTimeReceiver and onDisabled rely on that null check alone.
      */
     public static WidgetUpdateReceiver5 timeReceiver;
+
+    /**
+     * Default-preferences key holding the day-and-month pattern. An unset or blank value keeps
+     * the built-in "dd MMM" pattern.
+     */
+    public static final String DATE_PATTERN_KEY = "ClockNTrans3R_date_pattern";
+
+    /** Stored pattern value that makes the day-and-month text follow the device locale's order. */
+    public static final String DATE_PATTERN_AUTO = "auto";
+
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM";
 
     /**
      * Runs on each periodic or requested update for the listed ids. The receiver is also
@@ -225,8 +237,9 @@
             // The weekday is formatted in the default locale and then upper-cased, so it follows
             // the device language.
             String dayText = dayFormat.format(new Date()).toUpperCase();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            String dateText = WidgetUtils.formatNow(dateFormat);
+            // The day-and-month pattern comes from default preferences; see formatDateText for
+            // the default, the locale-following value and the fallback for a bad pattern.
+            String dateText = formatDateText(sharedPreferences);
 
             // Scale font and bitmap dimensions based on widget size
             float fontSizeDay = minSize * 0.5f; // Adjust ratio for day
@@ -260,6 +273,39 @@
     }
 
     /**
+     * Builds the day-and-month text from the pattern stored under DATE_PATTERN_KEY. A missing or
+     * blank value keeps "dd MMM", the value DATE_PATTERN_AUTO asks the platform for the locale's
+     * preferred order of day and abbreviated month, and any other value is used as a
+     * SimpleDateFormat pattern. A pattern that SimpleDateFormat rejects falls back to "dd MMM",
+     * so a bad setting never leaves the widget without a date.
+     */
+    public static String formatDateText(SharedPreferences sharedPreferences) {
+        String pattern = resolveDatePattern(sharedPreferences.getString(DATE_PATTERN_KEY, null));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+        }
+        return WidgetUtils.formatNow(dateFormat);
+    }
+
+    /**
+     * Maps the stored preference value to a concrete pattern. The locale is read on every call,
+     * so a language change is picked up by the next refresh.
+     */
+    private static String resolveDatePattern(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String trimmed = stored.trim();
+        if (DATE_PATTERN_AUTO.equalsIgnoreCase(trimmed)) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMM");
+        }
+        return trimmed;
+    }
+
+    /**
      * Registers the receiver when the first instance of this provider is placed.
      */
     @Override
@@ -285,6 +331,9 @@
                     Intent.ACTION_DATE_CHANGED,
                     Intent.ACTION_TIMEZONE_CHANGED
             );
+            // A language change alters the weekday name and, with the locale-following date
+            // pattern, the order of day and month, so it triggers a redraw as well.
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
             // The overload taking RECEIVER_NOT_EXPORTED exists only from API 33, so older versions
             // use the two-argument call. The application context keeps the registration alive
@@ -305,11 +354,13 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Any of the four actions refreshes every placed instance of this provider.
+        // Any of the time actions, or a locale change, refreshes every placed instance of this
+        // provider.
         if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
                 Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
                 Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) ||
-                Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                Intent.ACTION_TIME_TICK.equals(intent.getAction()) ||
+                Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
 
             // Update all widget instances when time changes
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
